The Stats tab test only reads its figures within one launch, and it repeats a history quest without ever completing it. Nothing checks that the figures survive a restart or that a repeated quest counts in its category. The reward test also stops right after the relaunch, so a daily challenge or achievement that pays again on the next completion would go unnoticed. Please cover both situations: Stats after a relaunch with a completed repeat, and rewards when the player keeps going after a relaunch. Every existing check has to remain.

The tests cover two promises: the Stats tab reflects completed quests, and achievements and daily challenges pay once. Both are checked only up to the point where a mistake would become interesting. The Stats checks happen in one launch, and the reward checks end as soon as the relaunched app has loaded. I want each scenario to go one step further, because that step is what a player does every day.

On the Stats side, the present test completes three quests, reads TODAY, WEEK and BEST DAY as 3, compares XP WON with the sum of `earnedXp`, and reads LONGEST as 1d and WORK as 2. It then taps REPEAT on "Water the plants" and waits for an open task with that title. The last assertion is that `completedTasks` still holds three entries. The repeated quest is never completed, so nothing shows that it counts, or that it keeps its category.

The same test never closes its scenario and launches again. The figures it reads could therefore come from values held in memory, and the test would still pass if a completion lost its category or its earned XP on the way to storage. The reward test does relaunch, but after the relaunch it compares XP, gems, achievement ids and challenges, and not the Stats figures.

On the reward side, the gap is at the end. After the relaunch the test asserts that XP and gems equal the values in `paid`, that `unlockedAchievementIds` are equal and that `dailyChallenges` are equal. That proves that loading alone pays nothing. It says nothing about the next completion, which is the moment when the app probably evaluates challenges and achievements again, this time with state that was read back from storage.

For Stats I add a separate test and leave the existing one with its own subject. The existing test ends by showing that a repeat alone leaves the completions untouched, and that statement is worth keeping as it is. The new test completes one Work quest and one Home quest, checks the tab, repeats the Home quest, completes the repeat, closes the app and reads the tab again in a second launch.

Three readings of the same tab would mean three copies of the scrolling code, so I move it into `assertStats`. It takes the scenario, the expected number of completions and the expected count per category. It builds the same labels that the present test reads, scrolls to each one and requires a node carrying both the label and the value. The lookup of the scrolling list becomes `statsList`, because the tests also need it to reach a history entry.

No check gets weaker in that move. For the existing test, `assertStats(scenario, 3, "WORK" to 2, "HOME" to 1)` still requires 3 for the three day figures, the summed XP for XP WON, 1d for LONGEST and 2 for WORK. It adds HOME with 1, which the present lines never look at. LONGEST now gets its own scroll, where the present lines rely on it being on screen after the scroll to XP WON.

In the new test the numbers move in a way that separates the possible faults. The first reading is 2 completions with WORK at 1 and HOME at 1. After the repeat is completed and the app is relaunched, the reading is 3 completions with WORK at 1 and HOME at 2. If the repeat lost its category, HOME would stay at 1 and the test would fail, even though TODAY correctly reads 3. I expect HOME to be drawn the same way as WORK, but that still has to be confirmed by running the test.

XP WON needs some care after a relaunch. `assertStats` compares the tab with the completed quests of the current view model, so a loss in storage would lower both sides equally and go unnoticed. I therefore take the sum of `earnedXp` before `first.close()` and assert that the second launch loads the same sum. With that in place, the comparison on the tab means something again.

I do the second reading after the relaunch and not directly after REPEAT. Tapping a history entry probably opens some kind of detail view, and `statsList` finds its node by the vertical scroll range, so a second scrolling surface could make that lookup ambiguous. A new launch begins from a clean screen. The price is that the test has to call `tapToStart` and click Stats again, which should work as it does on the first launch.

For rewards I extend the existing test, because everything it needs is already there. The local function `owed` states what the player should have: the quests' own rewards, each challenge and the mastery bonus, and each newly unlocked achievement. It reads the completions from `vm`, which belongs to the first launch. If `owed` takes the scenario as a parameter, the same rule applies in both launches, and the starting point stays the state at the first launch. A second formula for the last step would only be another place to make a mistake.

After the relaunch checks, the test completes one more quest and records another 45 focus minutes. The daily challenges are already completed, so the totals may rise only by that quest's reward and by any achievement it unlocks. Suppose a fault paid the challenges again at this sixth completion. The present lines finish before it happens and pass. With the new lines the gems would exceed what `owed` returns for six completions, the condition in `settle` would not hold, and the test would fail.

The timing of that last step matters too. `complete` returns once the completion is in `completedTasks`, and the reward may arrive later, so the test waits until the live totals match `owed` and the saved XP and gems match the live ones. A match can also be momentary if a second payment comes in afterwards. For that reason the test calls `fresh.letItRun()` and compares the totals once more. The order of these two steps is what catches both an immediate and a late double payment.

The header comment describes the reward test as the second test, which stops being true with a new test placed before it, so it has to change too. One limit remains: the day figures and the challenges assume that a whole test runs within one calendar day, and a run across midnight could fail. The present checks on TODAY and on unchanged challenges already carry that assumption, and I leave it alone, since controlling the clock is a separate matter.

@@ -2,8 +2,10 @@
  * Checks that completed quests appear in the Stats tab and that achievements and daily challenges
  * pay once, even across a relaunch. complete adds quests through the main view model and waits at
  * each stage, for challenges, stored tasks and recorded completions, so later counts are stable.
- * The second test computes the expected XP and gems from the state before and after and requires
- * both the live state and the settings saved in SettingsDataStore to match them.
+ * The second test completes a repeated quest and reads the Stats tab again after a relaunch.
+ * The third test computes the expected XP and gems from the state before and after and requires
+ * both the live state and the settings saved in SettingsDataStore to match them, also after one
+ * more quest in the relaunched app.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -50,6 +52,21 @@
         settle { vm.completedTasks.value.map { it.id }.containsAll(ids) }
     }
 
+    /** The Stats list is the node with a vertical scroll range. */
+    private fun statsList() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Requires the open Stats tab to show [completions], all made today, and the count of each category label. */
+    private fun assertStats(scenario: ActivityScenario<MainActivity>, completions: Int, vararg categories: Pair<String, Int>) {
+        val days = listOf("TODAY", "WEEK", "BEST DAY").map { it to "$completions" }
+        // XP WON must equal the sum of the completed quests' own earned XP.
+        val xpWon = scenario.viewModel().completedTasks.value.sumOf { it.earnedXp }
+        val figures = days + listOf("XP WON" to "$xpWon", "LONGEST" to "1d") + categories.map { (label, count) -> label to "$count" }
+        figures.forEach { (label, value) ->
+            statsList().performScrollToNode(hasText(label))
+            compose.onNode(hasText(label) and hasText(value)).assertExists()
+        }
+    }
+
     @Test
     fun statsShowTheCompletionsAndAHistoryEntryRepeatsAsANewQuest() {
         val scenario = fresh.launch()
@@ -58,26 +75,43 @@
         fresh.tapToStart()
         fresh.click("Stats")
 
-        // The Stats list is the node with a vertical scroll range.
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        listOf("TODAY", "WEEK", "BEST DAY").forEach {
-            list.performScrollToNode(hasText(it))
-            // Each figure must read 3, for the three quests completed today.
-            compose.onNode(hasText(it) and hasText("3")).assertExists()
-        }
-        list.performScrollToNode(hasText("XP WON"))
-        // XP WON must equal the sum of the completed quests' own earned XP.
-        compose.onNode(hasText("XP WON") and hasText("${vm.completedTasks.value.sumOf { it.earnedXp }}")).assertExists()
-        compose.onNode(hasText("LONGEST") and hasText("1d")).assertExists()
-        list.performScrollToNode(hasText("WORK"))
-        // Two of the three quests were in Work.
-        compose.onNode(hasText("WORK") and hasText("2")).assertExists()
-        list.performScrollToNode(hasText("Water the plants"))
+        // Three quests completed today, two of them in Work.
+        assertStats(scenario, 3, "WORK" to 2, "HOME" to 1)
+        statsList().performScrollToNode(hasText("Water the plants"))
         fresh.click("Water the plants")
         fresh.click("REPEAT")
         settle { vm.taskRepository.tasks.value.any { it.title == "Water the plants" && !it.completed } }
         // Repeating adds a new open task and leaves the three completions untouched.
         assertEquals(3, vm.completedTasks.value.size)
+    }
+
+    @Test
+    fun statsCountACompletedRepeatAndHoldAcrossARelaunch() {
+        val first = fresh.launch()
+        complete(first, "Write the report" to "Work", "Water the plants" to "Home")
+        val vm = first.viewModel()
+        fresh.tapToStart()
+        fresh.click("Stats")
+        assertStats(first, 2, "WORK" to 1, "HOME" to 1)
+        statsList().performScrollToNode(hasText("Water the plants"))
+        fresh.click("Water the plants")
+        fresh.click("REPEAT")
+        settle { vm.taskRepository.tasks.value.any { it.title == "Water the plants" && !it.completed } }
+        val repeated = vm.taskRepository.tasks.value.first { it.title == "Water the plants" && !it.completed }.id
+        vm.completeTask(repeated, Offset.Zero)
+        settle { vm.completedTasks.value.any { it.id == repeated } }
+        val earned = vm.completedTasks.value.sumOf { it.earnedXp }
+        first.close()
+
+        val second = fresh.launch()
+        val again = second.viewModel()
+        settle { again.persistedSettingsLoaded && again.completedTasks.value.size == 3 }
+        // The tab is compared with the loaded quests, so these must have kept their XP.
+        assertEquals(earned, again.completedTasks.value.sumOf { it.earnedXp })
+        fresh.tapToStart()
+        fresh.click("Stats")
+        // The repeat counts in the category of the quest it came from.
+        assertStats(second, 3, "WORK" to 1, "HOME" to 2)
     }
 
     @Test
@@ -91,9 +125,10 @@
         complete(first, *Array(5) { "Quest $it" to "Work" }, due = System.currentTimeMillis() - 86_400_000)
         vm.recordFocusMinutes(45)
 
-        // What the player is owed: the quests' own rewards, each challenge and the mastery bonus, each new achievement.
-        fun owed(s: MainState): Pair<Int, Int> {
-            val done = vm.completedTasks.value
+        // What the player is owed since the first launch, in whichever launch [scenario] is:
+        // the quests' own rewards, each challenge and the mastery bonus, each new achievement.
+        fun owed(scenario: ActivityScenario<MainActivity>, s: MainState): Pair<Int, Int> {
+            val done = scenario.viewModel().completedTasks.value
             // Only achievements unlocked since before count, so ones held at launch are not paid
             // again.
             val unlocked = AchievementEngine().evaluate(done, s.level, s.streak, s.maxBatchCount).filter { it.id in s.unlockedAchievementIds - before.unlockedAchievementIds }
@@ -108,7 +143,7 @@
             val s = vm.state.value
             val saved = runBlocking { store.settingsFlow.first() }
             s.dailyChallenges.all { it.isCompleted } && "complete_1" in s.unlockedAchievementIds &&
-                owed(s) == (s.xp to s.gems) && saved.xp == s.xp && saved.gems == s.gems && saved.dailyChallenges.all { it.isCompleted }
+                owed(first, s) == (s.xp to s.gems) && saved.xp == s.xp && saved.gems == s.gems && saved.dailyChallenges.all { it.isCompleted }
         }
         val paid = vm.state.value
         // Completing them does not replace the day's challenges.
@@ -120,7 +155,8 @@
         first.close()
 
         // A second launch the same day keeps the day's challenges and pays nothing again.
-        val again = fresh.launch().viewModel()
+        val second = fresh.launch()
+        val again = second.viewModel()
         // Waits until the saved settings and all five completions are loaded before comparing.
         settle { again.persistedSettingsLoaded && again.completedTasks.value.size == 5 }
         fresh.letItRun()
@@ -129,5 +165,19 @@
         assertEquals(listOf(paid.xp, paid.gems), listOf(s.xp, s.gems))
         assertEquals(paid.unlockedAchievementIds, s.unlockedAchievementIds)
         assertEquals(paid.dailyChallenges, s.dailyChallenges)
+
+        // The challenges are already done, so only the quest and any achievement it unlocks may pay.
+        complete(second, "One more quest" to "Work")
+        again.recordFocusMinutes(45)
+        settle {
+            val later = again.state.value
+            val saved = runBlocking { store.settingsFlow.first() }
+            later.dailyChallenges.all { it.isCompleted } && owed(second, later) == (later.xp to later.gems) &&
+                saved.xp == later.xp && saved.gems == later.gems
+        }
+        // Leaves time for a late second payment before the last comparison.
+        fresh.letItRun()
+        val last = again.state.value
+        assertEquals(owed(second, last), last.xp to last.gems)
     }
 }
